The pay screen handles failures poorly. An unknown or missing pay category leaves the progress dialog spinning forever or crashes. An empty pay-info response crashes the screen. A failed payment closes the screen without telling the user why. A cancelled payment gives no feedback. When no payment component is installed, the only message is a bare "支付失败". Every failure path should end with a clear message that can be acted on, and should log the pay channel and any return code. The order notifications sent to the server must stay exactly as they are.

`payWays` dismisses or creates the progress dialog and shows it. It then switches on `payCategory` to pick the flow or glance loader, and finally records loader id 0 in `mTaskId`. The switch has an empty `default` branch. If `flowBuy.localType` is any other category, no loader starts, but the dialog showing `roadlens_flow_pay_tips` stays up with nothing to dismiss it. If `localType` is null, the switch throws a NullPointerException right after the dialog appears. In both cases the user ends up stuck or looking at a crash.

I want to validate the category before the dialog is shown. An early check that accepts only `PAY_TYPE_FLOW_PKG` and `PAY_TYPE_GLANCE_PKG` covers null and unknown values in one place. It logs the pay type with the offending category, shows a short message and returns. I prefer this to filling in the `default` branch. By the time `default` runs the dialog is already up and a null category has already thrown, so handling it there would mean dismissing a dialog that should never have appeared, and null would still slip through. The now-unreachable `default` can stay as it is.

Both loader callbacks also copy the same success and failure handling. `onLoadSuccess` dismisses the dialog and reads `data.detail` without checking it. If the server answers with no detail, `payinfo.payChannel = payType` throws. `onLoadFailure` logs `payType + "pay failed" + exception`, which reads as "alipaypay failed" followed by the exception with no separator. It then toasts whatever `Utilities.getExceptionMessage` returns, which may be empty.

I will move the shared handling into two private methods, one for loaded pay info and one for a failed request, and have both anonymous callbacks call them. This keeps the flow and glance paths from drifting apart. The loaded-info method dismisses the dialog. When `data` or `data.detail` is missing, it logs "<payType> pay failed: server returned no pay info", tells the user the pay information could not be fetched, and returns before `startPay`. The failure method dismisses the dialog and logs "<payType> pay failed: " followed by the exception. It falls back to the same "could not fetch" text when the exception message is null or empty. I am assuming `getExceptionMessage` returns a String, since its result already goes straight into `ToastManager.showShort`; that should be checked against `Utilities`.

The toasts need a small helper that returns quietly when `getActivity()` is null. Loader results and pay callbacks can arrive after the fragment has detached, and a toast at that point should not crash. I am not adding a guard anywhere else on `getActivity()`. `notifySass` and the `finish()` calls keep their current form, so the server notifications go out exactly as before.

The pay callback has two further gaps. `roadlensPayFailture` receives a `return_code` and ignores it. Its handler branch notifies the server with "3" and finishes the activity, so the screen closes without a word. `roadlensPayCancel` is empty, so a cancel does nothing visible. The callback already hops through `mHandler`, probably because the payment component may call back on its own thread, so any toast belongs in the handler. The return code travels in the message's data bundle under a private key constant. `Bundle` is already imported, and `Message.getData()` creates the bundle on demand.

In the handler, case 3 keeps `notifySass(payinfo.orderId, "3")` and `getActivity().finish()` in the same order. Between them it shows "支付失败（错误码：X），请稍后重试" when a code is present, or "支付失败，请稍后重试" when it is null. A toast outlives the finishing activity, so the message is still seen. For a cancel I add case 2, which only shows "支付已取消". It does not notify the server, since cancel never did, and it does not finish the screen, so the user can pick another way to pay. The failure callback also logs the channel and return code before posting the message. Logging from the callback thread is harmless.

The last gap is the `else` branch in `startPay`, taken when `RoadLensManager` has no pay interface. It shows "支付失败", which gives the user and the maintainer nothing to act on. It will log "<channel> pay failed: no pay interface registered" and tell the user the payment component is not initialised. This text is a deliberate, user-visible change.

Here are two examples. With `localType` null, today the dialog appears and `switch (payCategory)` throws a NullPointerException. Afterwards no dialog is shown, the log reads "alipay pay failed: unsupported pay category null", and the user gets a short message. With a payment that fails and returns code "4000", today the server gets "3" and the screen closes silently. Afterwards the server still gets "3", the log reads "alipay pay failed, return_code=4000", the toast reads "支付失败（错误码：4000），请稍后重试", and the screen closes as before.

Some things must stay fixed. The values sent through `notifySass`, "1" and "3", stay as they are, because the server relies on them. Loader id 0 is now added to `mTaskId` only on the path that starts a loader. The early return happens before both the dialog and the loader, so the dismiss listener never sees a stale id. The success path still sends both refresh broadcasts and finishes. Neither the class name nor its public constants change. Another fragment logs under this class, and the activity still constructs it with no arguments.

The early check compares against the enum constants with `!=`. That is safe for enums and handles null without throwing. It does repeat the two accepted categories that the switch lists. That is a small cost, and I accept it so that nothing is shown before we know we can proceed.

Tests should cover several cases. A null or unrecognised category must leave no dialog showing and must not throw. A successful load with a null `detail` must not call the pay interface. A failure callback carrying a code must produce the coded message and still send "3". A null code must produce the plain message. A cancel must neither notify the server nor finish the activity. A missing pay interface must show the new message. Results delivered after detach must not crash through the toast helper.

@@ -42,6 +42,7 @@
 	public static final String UNIPAY = "unipay";
 	private ProgressDialog mProgressDialog;
 	private ArrayList<Integer> mTaskId = new ArrayList<Integer>();
+	private static final String KEY_RETURN_CODE = "return_code";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +73,11 @@
 	}
 
 	private void payWays(String payType, final FlowBuy flowBuy, final Constants.PayCategory payCategory) {
+		if (payCategory != Constants.PayCategory.PAY_TYPE_FLOW_PKG && payCategory != Constants.PayCategory.PAY_TYPE_GLANCE_PKG) {
+			LogManager.logE(RoadLensPayFragment.class, payType + " pay failed: unsupported pay category " + payCategory);
+			showPayError("暂不支持该商品的支付，请稍后重试");
+			return;
+		}
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		} else {
@@ -125,18 +131,12 @@
 
 			@Override
 			protected void onLoadSuccess(Loader<LoaderResult<PayInfoEntity>> loader, final PayInfoEntity data, boolean isCache) {
-				mProgressDialog.dismiss();
-
-				PayInfo payinfo = data.detail;
-				payinfo.payChannel = payType;
-				startPay(payinfo);
+				onPayInfoLoaded(payType, data);
 			}
 
 			@Override
 			protected void onLoadFailure(Loader<LoaderResult<PayInfoEntity>> loader, Exception exception, boolean isCache) {
-				mProgressDialog.dismiss();
-				LogManager.logE(RoadLensPayFragment.class, payType + "pay failed" + exception);
-				ToastManager.showShort(getActivity(), Utilities.getExceptionMessage(exception));
+				onPayInfoFailed(payType, exception);
 			}
 		});
 	}
@@ -154,20 +154,43 @@
 
 			@Override
 			protected void onLoadSuccess(Loader<LoaderResult<PayInfoEntity>> loader, final PayInfoEntity data, boolean isCache) {
-				mProgressDialog.dismiss();
-
-				PayInfo payinfo = data.detail;
-				payinfo.payChannel = payType;
-				startPay(payinfo);
+				onPayInfoLoaded(payType, data);
 			}
 
 			@Override
 			protected void onLoadFailure(Loader<LoaderResult<PayInfoEntity>> loader, Exception exception, boolean isCache) {
-				mProgressDialog.dismiss();
-				LogManager.logE(RoadLensPayFragment.class, payType + "pay failed" + exception);
-				ToastManager.showShort(getActivity(), Utilities.getExceptionMessage(exception));
-			}
-		});
+				onPayInfoFailed(payType, exception);
+			}
+		});
+	}
+
+	private void onPayInfoLoaded(String payType, PayInfoEntity data) {
+		mProgressDialog.dismiss();
+		if (data == null || data.detail == null) {
+			LogManager.logE(RoadLensPayFragment.class, payType + " pay failed: server returned no pay info");
+			showPayError("获取支付信息失败，请稍后重试");
+			return;
+		}
+		PayInfo payinfo = data.detail;
+		payinfo.payChannel = payType;
+		startPay(payinfo);
+	}
+
+	private void onPayInfoFailed(String payType, Exception exception) {
+		mProgressDialog.dismiss();
+		LogManager.logE(RoadLensPayFragment.class, payType + " pay failed: " + exception);
+		String message = Utilities.getExceptionMessage(exception);
+		if (message == null || message.length() == 0) {
+			message = "获取支付信息失败，请稍后重试";
+		}
+		showPayError(message);
+	}
+
+	private void showPayError(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		ToastManager.showShort(getActivity(), message);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -178,8 +201,13 @@
 				notifySass(payinfo.orderId, "1");
 				getActivity().finish();
 				break;
+			case 2:
+				showPayError("支付已取消");
+				break;
 			case 3:
 				notifySass(payinfo.orderId, "3");
+				String returnCode = msg.getData().getString(KEY_RETURN_CODE);
+				showPayError(returnCode == null ? "支付失败，请稍后重试" : "支付失败（错误码：" + returnCode + "），请稍后重试");
 				getActivity().finish();
 				break;
 			}
@@ -221,15 +249,20 @@
 
 			@Override
 			public void roadlensPayFailture(String return_code) {
+				LogManager.logE(RoadLensPayFragment.class, payinfo.payChannel + " pay failed, return_code=" + return_code);
 				android.os.Message sassMsg = new Message();
 				sassMsg.what = 3;
 				sassMsg.obj = payinfo;
+				sassMsg.getData().putString(KEY_RETURN_CODE, return_code);
 				mHandler.sendMessage(sassMsg);
 			}
 
 			@Override
 			public void roadlensPayCancel() {
-
+				android.os.Message sassMsg = new Message();
+				sassMsg.what = 2;
+				sassMsg.obj = payinfo;
+				mHandler.sendMessage(sassMsg);
 			}
 
 		};
@@ -238,7 +271,8 @@
 		if (roadLensManager.getRoadLensPayInterface() != null) {
 			roadLensManager.getRoadLensPayInterface().roadlensPay(getActivity(), payinfo, callback);
 		}else{
-			ToastManager.showShort(getActivity(), "支付失败");
+			LogManager.logE(RoadLensPayFragment.class, payinfo.payChannel + " pay failed: no pay interface registered");
+			ToastManager.showShort(getActivity(), "支付组件未初始化，无法完成支付");
 		}
 	}
 }
